The injection test is thinner than it looks. The config gives the COTH immune list only one entry and the aqua merge table only one row, so it cannot show that several config entries survive, or that they keep their order. The `tail` helper also has two gaps. A list shorter than the mod's array fails with an index exception from `subList` rather than a readable failure. A list that received the mod's entries twice still passes. The test should cover several entries per list, keep them in order, and catch a double append with a clear message.

The test writes a config where `COTHImmuneList` holds the single entry oe:turtle and `DSDMergeAquaMobTable` holds the single row srparasites:sim_fish;srparasites:fer_fish. It then starts the game and checks each parasite list. A one-element list says nothing about order, and nothing about whether later entries are kept. If the parsing or the copy into `SRPConfigSystems.COTHImmuneList` kept only the first entry, the test would still pass. The same holds for the merge table: the test only reads `getAquaMerge().get(0)`, so a second row could vanish unnoticed.

The helper `tail` takes the last `own.length` entries of a list and compares them with the mod's array. Its comment admits that when `own` is longer than `list` the start index goes negative and `subList` throws. That reads as a crash in the helper rather than as a failed assertion about the injection.

More important, `tail` only checks the end. Suppose the mod's entries are appended twice, say by an injection hook that runs more than once. The list then ends in own, own. The last block still equals `own`, so every call passes. That is exactly the kind of fault an append-style injection is prone to, and the test is blind to it.

I want to keep the single game start rather than add a second test method. The lists live in static fields, and I cannot be sure that `TestGame.start` resets them between two starts in one JVM. So I am widening the existing config and assertions instead.

The immune list gets a second entry, oe:dolphin, so the expected tail becomes [oe:turtle, oe:dolphin] in that order. The merge table gets a second row built from ids the file already relies on: srparasites:sim_dolphin;srparasites:sim_fish. The test then asserts that `getAquaMerge().get(1)` splits into those two strings. Since row 0 already comes back as the first config row, row 1 is probably the second config row, and that pins the order. The header comment, which speaks of "one entry" and "one row", has to change to match.

In `tail` I first assert that the list is at least as long as `own`, with a message giving both lengths. A list of 1 against an own of 2 then fails as "list of 1 is shorter than the mod's 2 entries" instead of throwing from `subList`. The old comment about the negative index becomes false, so I rewrite it.

After the existing end check, I look at the block of `own.length` entries just before the end. If `own` is non-empty and the list is long enough to hold two copies, that block must not equal `own`. For the immune list, a list of 6 ending in turtle, dolphin, turtle, dolphin passes today. With the new check it fails with "the mod's entries were appended twice". A list of 5 with a different base entry at index 2 still passes.

I deliberately do not demand that the front part be non-empty. Some base lists, such as the immune list or the aqua merge values, may well start empty in their own configs. I also do not forbid any overlap between the base entries and `own`, because a base list could legitimately share one entry with the mod. Only a whole repeated block marks a double append. The new check needs `assertFalse`, so that import comes in beside the other JUnit asserts. Every existing check except the immune list's stays as it is.

@@ -1,13 +1,14 @@
 /*
- * Starts a game with oe and srpcotesia loaded and a config giving the COTH immune list one entry
- * and the aqua merge table one row, then checks each list the mod adds to. tail asserts that a
- * list ends with exactly the mod's own array and returns that end part, so each call both checks
- * the append and lets the test look inside it.
+ * Starts a game with oe and srpcotesia loaded and a config giving the COTH immune list two entries
+ * and the aqua merge table two rows, then checks each list the mod adds to. tail asserts that a
+ * list ends with exactly the mod's own array, appended once, and returns that end part, so each
+ * call both checks the append and lets the test look inside it.
  */
 package welnovel.srpdeepseadanger.inject;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,9 +37,11 @@
         File cfg = new File(dir, "config/srpextra/SRPDeepSeaDanger.cfg");
         cfg.getParentFile().mkdirs();
         // Each list entry sits on its own line between the angle brackets; the merge row joins two
-        // ids with a semicolon, which getAquaMerge returns as two separate strings.
-        Files.write(cfg.toPath(), ("~CONFIG_VERSION: 1.1.2\n\nstatus_effects {\n    S:COTHImmuneList <\n        oe:turtle\n     >\n"
-                + "    S:DSDMergeAquaMobTable <\n        srparasites:sim_fish;srparasites:fer_fish\n     >\n}\n").getBytes(StandardCharsets.UTF_8));
+        // ids with a semicolon, which getAquaMerge returns as two separate strings. Two entries and
+        // two rows show that later lines are kept and stay in the config's order.
+        Files.write(cfg.toPath(), ("~CONFIG_VERSION: 1.1.2\n\nstatus_effects {\n    S:COTHImmuneList <\n        oe:turtle\n        oe:dolphin\n     >\n"
+                + "    S:DSDMergeAquaMobTable <\n        srparasites:sim_fish;srparasites:fer_fish\n"
+                + "        srparasites:sim_dolphin;srparasites:sim_fish\n     >\n}\n").getBytes(StandardCharsets.UTF_8));
         TestGame.start(dir, "oe", "srpcotesia");
 
         assertTrue(tail(SRPConfigSystems.COTHVictimParasite, DSDConfig.cothVictim).contains("oe:dolphin;srparasites:sim_dolphin"));
@@ -46,11 +49,13 @@
         // replacing the list.
         assertEquals("minecraft:zombie;srparasites:infhuman", SRPConfigSystems.COTHVictimParasite[0]);
         assertTrue(tail(SRPConfigSystems.HIJACKVictimParasite, DSDConfig.hijackedVictim).contains("minecraft:guardian;srparasites:hi_guardian"));
-        assertEquals(Arrays.asList("oe:turtle"), tail(SRPConfigSystems.COTHImmuneList, DSDConfig.COTHImmuneList));
+        assertEquals(Arrays.asList("oe:turtle", "oe:dolphin"), tail(SRPConfigSystems.COTHImmuneList, DSDConfig.COTHImmuneList));
         // Called only for the assertion inside tail that the mod's merge values end each list.
         tail(SRPConfigSystems.mergeInfValues, DSDConfig.DSDMergeInfValues);
         tail(SRPEConfigSystem.mergeAquaInfValues, DSDConfig.DSDMergeAquaInfValues);
         assertEquals(Arrays.asList("srparasites:sim_fish", "srparasites:fer_fish"), Arrays.asList(SRPETransform.getAquaMerge().get(0)));
+        // The second row comes next, in the order the config lists it.
+        assertEquals(Arrays.asList("srparasites:sim_dolphin", "srparasites:sim_fish"), Arrays.asList(SRPETransform.getAquaMerge().get(1)));
         assertArrayEquals(DSDConfig.cotesiaCompatibilityCostSettings, BiomassManager.COST_SETTINGS_HOOK);
         // Phases 1 and 10 each start with a parasite entry, showing the phase list was added,
         // since this config leaves it on.
@@ -58,12 +63,21 @@
         assertEquals("srparasites:leecher", SRPEPhases.getSpawns(10).get(0).entity);
     }
 
-    /** The list ends with the mod's own entries (appended, the base entries kept in front); returns them. */
+    /** The list ends with the mod's own entries (appended once, the base entries kept in front); returns them. */
     private static List<String> tail(String[] list, String[] own) {
+        // A list too short to hold the mod's entries fails here with a message, rather than with
+        // an index exception from subList below.
+        assertTrue("list of " + list.length + " is shorter than the mod's " + own.length + " entries",
+                list.length >= own.length);
         // Takes the last own.length entries; for example a list of 5 and own of 2 gives indices 3
-        // to 5. If own is longer than list, the start index is negative and subList throws.
+        // to 5.
         List<String> end = Arrays.asList(list).subList(list.length - own.length, list.length);
         assertEquals(Arrays.asList(own), end);
+        // If the same block also sits just before the end, the mod's entries went in twice.
+        if (own.length > 0 && list.length >= 2 * own.length) {
+            assertFalse("the mod's entries were appended twice", Arrays.asList(own).equals(
+                    Arrays.asList(list).subList(list.length - 2 * own.length, list.length - own.length)));
+        }
         return end;
     }
 }
